The store credit tests leave two paths unchecked. The order summary total is verified only when all 250 points fit under the cart. When the credit is capped at the cart total, only the coupon prefix and the backend balance are checked. Nothing covers a signed-in customer who sees the credit offer and leaves it unticked: checkout should then carry no discount code and the balance should stay whole. The redeemed code also lives in a static field, so each case should start from a clean value rather than inherit one from an earlier case.

The suite signs in a customer holding 250 points, puts a line in the cart and works the store credit checkbox through the `redeem` helper. The discount code a redemption produces lands in `OrderSummaryActivity.couponCode`, which is static. The first case follows a full redemption through to the checkout URL and back out again. The capped case, a 200 cart against 250 points, checks the offer wording, that the code starts with "CREDIT-", and that 50 points remain. The last case opens the order summary for the 1199 cart and polls the pay button until it reads "Make Payment - ₹999.00".

This leaves two gaps. The capped redemption is never followed past the coupon string. If the summary subtracted the whole 250 balance instead of the capped 200, no case would notice. It might also fail to carry the code into the checkout URL. The other gap is the quiet path: the box is shown, the customer leaves it clear and checks out. No case confirms that this path puts no `&discount=` into `shopifyWebCheckoutURL` and keeps all 250 points on the backend.

There is also a hygiene problem behind both gaps. `couponCode` is a static field, and the only teardown stops the stand-in server. A case that redeems and never clears the box, like the capped case, leaves "CREDIT-..." in the field for whatever case runs next. That makes the field useless as evidence in a new case that wants to assert "no code". A stale code from an earlier case would make such an assertion fail. Worse, a stale code that happened to match could make a redemption check pass on someone else's work. So each case should start with the field empty. A `@Before` that sets it to "" fits better than doing it in the existing `@After`. If the field's initial value is not "" (it may well be null before any redemption), clearing it only after each case would still leave the first case to run with whatever the class starts with. Clearing it before each case covers every case, whatever the run order. It needs `org.junit.Before` imported next to `After`.

For the summary checks, the last case already contains the exact sequence: open the summary with `BehindGate.open(checkout(cart), shown -> true)`, find `R.id.complete_order_button`, and poll its text. A second case needs the same steps with a different amount. Copying the sequence would make two places where the "Make Payment - " prefix and the polling comment live. So I lift it into a private helper that takes the cart and the formatted total and asserts the wait. The existing case then reduces to its arithmetic comment and one call with "₹999.00". The assertion message is still the pay button's text read before polling, as today. The polling comment moves into the helper, where it stays true. The helper declares `throws Exception` like the test methods around it, because `checkout` and `BehindGate.open` are called from such methods today.

The capped case with a summary check gets its own test rather than being tacked onto `creditRedeemedIsCappedAtTheCartTotal`. That case already calls `pointsLeft()`, which clears the cached balance and syncs it. I would rather not mix a backend resync into a flow that then checks out. Keeping the backend balance and the summary total in separate cases also makes a failure say which one broke.

The expected amount for the capped cart follows from the existing comments. The capped offer uses 200 of the 250 points on a 200 cart, so the line total drops to 0. The 1199 case notes Standard shipping of 50 on top of the discounted subtotal. Shipping is probably flat for Standard, so the 200 cart should pay 0 plus 50. With the same formatting as "₹999.00", that reads "Make Payment - ₹50.00". The old lines never examined this total. The new case polls for exactly that string. It also asserts that the checkout URL contains "&discount=" plus the code taken right after redeeming, the same way the first case checks it. If the summary wrongly applied 250 to a 200 cart, the pay text would come out different and the wait would fail.

For the unticked case I reuse the 1199 Jutti line from the first case. The cart total comfortably exceeds the balance, so the offer is shown and nothing about capping interferes. The case asserts the `checkbox_rewards` row is visible, so it is clearly a customer who was offered credit and declined. It asserts the `check_box` is not checked, which needs `assertFalse` imported statically beside the other assertions. It asserts `couponCode` is still "" after the cart opens, which the new `@Before` makes meaningful. After `checkout(cart)` it reads `shopifyWebCheckoutURL` and asserts it does not contain "&discount=", with the URL as the failure message so a stray code shows up in the report. Finally `pointsLeft()` should return 250. Nothing was redeemed, so the backend balance is untouched.

Working one input through: for the unticked 1199 cart, the old suite has no case at all, so nothing is checked. The new case expects a clear box, an empty code, a URL with no discount parameter and 250 points left. For the 200 cart with the box ticked, the old suite checks the "CREDIT-" prefix and 50 points left. The new case additionally expects "Make Payment - ₹50.00" on the summary and the code in the checkout URL.

I considered asserting the full-price summary total for the unticked cart too. That would be 1199 plus 50, i.e. 1249. I cannot be sure how the formatter groups thousands, though. "₹999.00" settles nothing about a comma. So the unticked case sticks to the URL and the backend balance, which show the absence of a discount without depending on number formatting.

An edge worth keeping in mind: `redeem` deliberately does not assert its wait. So in the capped summary case a redemption that never re-enables the checkout button would surface first at the "CREDIT-" assertion. That is the existing intent and I leave the helper alone. The `@Before` only resets the field. It does not interfere with the first case, which expects the field to be "" after the box is cleared, or with `creditTheStoreRefusesLeavesNoDiscountCode`, which expects "" after a refused redemption. Both assertions now start from a known value rather than from whatever a previous case left.

Nothing outside the test class changes. `stopServer` keeps its name and behaviour. The existing assertions all stay, including the pay-button check, which now runs through the helper. The only setup difference a reader would notice is that every case begins with `couponCode` cleared.

Taken together, the suite pins down that the summary subtracts only the capped credit. It also confirms that the code for a capped redemption reaches checkout, and that an offered but unticked credit leaves checkout without a discount and the balance intact.

@@ -13,6 +13,7 @@
 import static com.qualaro.robin.activity.CheckoutSteps.loadStoreWithoutDeliveryPickers;
 import static com.qualaro.robin.activity.CheckoutSteps.openCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.qualaro.utils.PriceFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartStoreCreditTest {
+
+    /**
+     * couponCode is static, so a code redeemed in one case would otherwise still be set when the
+     * next case starts and could pass off as that case's own redemption, or spoil its "no code" check.
+     */
+    @Before
+    public void clearCouponCode() {
+        OrderSummaryActivity.couponCode = "";
+    }
 
     @After
     public void stopServer() {
@@ -66,6 +77,17 @@
         return UserSession.getCurrentUser().currentRewardPoints;
     }
 
+    /**
+     * Checks the cart out, opens the order summary and waits for its pay button to show the given
+     * total, so each case states only the amount it expects the customer to pay.
+     */
+    private static void paysAtSummary(CartActivity cart, String total) throws Exception {
+        OrderSummaryActivity summary = BehindGate.open(checkout(cart), shown -> true);
+        TextView pay = summary.findViewById(R.id.complete_order_button);
+        // The total is polled because the summary fills its pay button only after loading.
+        assertTrue(pay.getText().toString(), BehindGate.waitFor(() -> pay.getText().toString().equals("Make Payment - " + total)));
+    }
+
     @Test
     public void storeCreditTickedInTheCartGoesToCheckoutAsADiscountCode() throws Exception {
         signInAsha();
@@ -90,6 +112,23 @@
     }
 
     @Test
+    public void untickedCreditGoesToCheckoutWithoutADiscountCode() throws Exception {
+        signInAsha();
+        addToCart(line("1008", "20082", "38", "Punjabi Jutti", 1199f, 1199f, 1, 5));
+        CartActivity cart = openCart();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.checkbox_rewards).getVisibility());
+        // The credit is offered but the box is left clear, so nothing is redeemed and no code is made.
+        assertFalse(((CheckBox) cart.findViewById(R.id.check_box)).isChecked());
+        assertEquals("", OrderSummaryActivity.couponCode);
+
+        checkout(cart);
+        String url = FeatureFlags.getCurrentOrder().shopifyWebCheckoutURL;
+        assertFalse(url, url.contains("&discount="));
+        // Credit that was only offered stays on the backend in full.
+        assertEquals(250f, pointsLeft(), 0f);
+    }
+
+    @Test
     public void creditRedeemedIsCappedAtTheCartTotal() throws Exception {
         signInAsha();
         addToCart(line("1007", "20071", "Default Title", "Embroidered Potli Bag", 200f, 200f, 1, 3));
@@ -103,6 +142,20 @@
 
         assertTrue(OrderSummaryActivity.couponCode.startsWith("CREDIT-"));
         assertEquals(50f, pointsLeft(), 0f);
+    }
+
+    @Test
+    public void cappedCreditComesOffTheOrderSummaryTotal() throws Exception {
+        signInAsha();
+        addToCart(line("1007", "20071", "Default Title", "Embroidered Potli Bag", 200f, 200f, 1, 3));
+        CartActivity cart = openCart();
+        redeem(cart, true);
+        String code = OrderSummaryActivity.couponCode;
+        assertTrue(code, code.startsWith("CREDIT-"));
+
+        // 200 less the 200 of store credit the cap allows, plus Standard shipping 50
+        paysAtSummary(cart, "₹50.00");
+        assertTrue(FeatureFlags.getCurrentOrder().shopifyWebCheckoutURL.contains("&discount=" + code));
     }
 
     @Test
@@ -126,11 +179,7 @@
         CartActivity cart = openCart();
         redeem(cart, true);
 
-        OrderSummaryActivity summary = BehindGate.open(checkout(cart), shown -> true);
-
         // 1199 less 250 of store credit, plus Standard shipping 50
-        TextView pay = summary.findViewById(R.id.complete_order_button);
-        // The total is polled because the summary fills its pay button only after loading.
-        assertTrue(pay.getText().toString(), BehindGate.waitFor(() -> pay.getText().toString().equals("Make Payment - ₹999.00")));
+        paysAtSummary(cart, "₹999.00");
     }
 }
